Searching the data type combo by typed text is too strict, and sometimes it cannot pick a type at all. If one type's name is the start of another's, typing that name exactly still leaves the choice open and pops the list up instead of selecting it. Accented letters must be typed exactly as they appear in the name. Text that appears only inside a name finds nothing unless the user knows to add %.

The combo should:
- select a name typed exactly, ignoring case and accents;
- list the best matches first;
- offer names containing the text when no name starts with it;
- keep % patterns working as they do now.

Today the text search runs through DBRefresh(String). When the typed text is not empty, it empties the combo. It then walks IfDataType.values() and adds every type for which matches(name, strFind) is true. If exactly one item ends up in the list, that item is selected and the method returns true. Otherwise it shows the popup, moves the selection start to the first letter and returns false. matches lowercases both strings. Without a % it accepts only names that start with the text. With a % it builds a quoted regex in which each % becomes ".*", and it appends ".*" when the text does not end in %.

The main weakness is the "only one item" rule. Suppose the type list holds both CHAR and CHARACTER. Typing "char" adds both, because both start with it. getItemCount() is then 2, so the combo opens the popup and returns false, even though the user typed a complete and exact name. setTipo(String, reset) goes through DBRefresh, so a caller who passes an exact name that happens to be a prefix of another name hits the same problem. The only early exit that honours an exact name is the "igual, NAO REFAZ O ITEMS" check, and it only applies when that type is already selected.

The second weakness is that the comparison is literal apart from case. The names are partly Portuguese, as "Cor" and "Data_" suggest. A name with an accent or a cedilla can only be found by typing the accented letter, because toLowerCase keeps diacritics. findTipo is worse: it compares tipo.getName().equals(nomeTipo), which is case sensitive. The editor's getItem therefore hands stopEditing a String for "cor" even when "Cor" is already in the list, and falls back to a full refresh.

The third weakness is that text from the middle of a name finds nothing without a %. Typing "har" with CHAR, NCHAR and VARCHAR present gives an empty list and an open, empty popup. The wildcard support already shows that partial matching is wanted. Users who do not know the % convention simply see no result.

I want one notion of how well a name fits the text, and DBRefresh should use it both to order and to decide. I will give each type a relevance level. An equal name ranks first, a name starting with the text second, and a name containing the text or matching a % pattern third. Each level becomes a small int constant next to tipoOld, where a lower value means a better match, and -1 means no match. A private helper, relevancia, computes the level on normalized strings. Another helper, pesquisaTipos, collects the types into three lists in their original values() order and concatenates them. Within a level the order stays what users see today.

Normalization is one static helper, normaliza. It decomposes the text with Normalizer in NFD form and strips combining marks with a precompiled pattern for the diacritical marks block. It then lowercases with plain toLowerCase, just as matches does now, and maps null to "". Because both sides always pass through the same function, any change in length from decomposition does not matter; only normalized strings are ever compared.

The contains level needs care so that it does not spoil the unique-prefix behaviour people rely on. Take "da", which may select a single "Data..." type today. If every name containing "da" were added, a prefix that is unique now could stop being unique. So pesquisaTipos adds the contains level only when the exact and prefix levels are both empty. The one exception is a text with a %, where all matches live in that third level and must all be listed, as today.

For % patterns, relevancia returns the third level when the regex matches, and no match otherwise. The regex itself is what matches builds now: Pattern.quote, % replaced by "\E.*\Q", and ".*" appended when the text does not end in %. I keep the name matches for that wildcard-only check and feed it normalized strings. The tests that assert DBRefresh("Data_%") and DBRefresh("%CHAR") return false still get false, because those patterns still collect the same set in the same order, none of them counts as exact, and the count rule is unchanged.

The decision in DBRefresh becomes two steps. While adding items, it counts how many have the exact level. If exactly one does, that item is first because of the ordering, so setSelectedIndex(0) selects it and the method returns true, even when prefix matches follow it in the list. If there is no exact match, the old rule applies: a single item is selected and returns true, and anything else opens the popup and returns false. If two types normalize to the same text, the exact count is 2. That is treated as ambiguous, and the user picks from the popup, which is the honest outcome.

Take "char" again with CHAR, CHARACTER and VARCHAR. The present lines list CHAR and CHARACTER, open the popup and return false. The new lines list CHAR then CHARACTER, select CHAR and return true. For "har" the present lines produce an empty list and false. The new lines produce CHAR, CHARACTER and VARCHAR in values() order and still return false with the popup open, because more than one item matched. If only VARCHAR contained "har", it would be selected and the method would return true.

The "igual, NAO REFAZ O ITEMS" shortcut should use the same equality. Otherwise typing the name without its accent would rebuild a list that already holds the selection. I replace its equalsIgnoreCase with a comparison of normalized strings. That is a superset of the old test, so nothing that short-circuits today stops doing so.

findTipo becomes two passes over the current items. The first keeps the exact equals test, so a case-exact name still wins over a look-alike. The second compares normalized names. With this, ComboEditor.getItem returns the IfDataType for "cor" or for an unaccented spelling. stopEditing then selects it directly instead of rebuilding the list. The new code also tolerates a null name, because normaliza maps null to "" and relevancia rejects null before comparing.

Some things stay as they are: clearing on empty text, moving the selection start to 0 when the popup opens, Escape and tipoOld, and isChanged. The callers that use setNomeTipo, setStrFind and getNomeTipo keep working. The only difference they see is that exact names now resolve when other names share the prefix, and accents and case no longer block a match. I also extend the class comment to state these search rules, because the combo's behaviour is no longer obvious from "contido IfDataType".

A test should pin down several cases. An exact name that is also a prefix of another returns true and selects that name. An unaccented and differently cased spelling selects the accented type. A middle-of-name fragment yields the containing names when no name starts with it. A fragment that does start some name does not drag in names that only contain it. The existing % assertions should remain as they are.

@@ -21,15 +21,31 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 import java.util.regex.Pattern;
 
 /**
  * Combo para tipos de dados, contido IfDataType
+ * 
+ * Pesquisa pelo texto digitado, ignorando maiusculas e acentos:
+ * nome igual ao texto e selecionado mesmo havendo outros que iniciam igual;
+ * a lista apresenta primeiro o nome igual, depois os que iniciam pelo texto;
+ * se nenhum inicia pelo texto, apresenta os que contem o texto;
+ * o coringa % continua aceito em qualquer posicao.
  * 
  */
 public class CampoComboIfDataType extends JComboBox<IfDataType> implements ItemListener {
 	private static final long serialVersionUID = 1L;
 	private IfDataType tipoOld;
+	// niveis de relevancia usados na pesquisa por texto (menor = melhor)
+	private static final int RELEVANCIA_NENHUMA = -1;
+	private static final int RELEVANCIA_EXATA = 0;
+	private static final int RELEVANCIA_INICIO = 1;
+	private static final int RELEVANCIA_PARTE = 2;
+	private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	public AbstractAction actionCancelaEdicao;
 	
  class ComboRenderer extends JLabel implements ListCellRenderer<IfDataType> {
@@ -147,10 +163,16 @@
 } 
 protected IfDataType findTipo(String nomeTipo) {
 		// localiza o tipo que contem o nome informado
+		// primeiro pelo nome exato, depois ignorando maiusculas e acentos
 		if (nomeTipo==null || nomeTipo.trim().isEmpty()) return null;
 	  	for(int i=0;i<this.getItemCount();i++) {
 	  		IfDataType tipo=this.getItemAt(i);
-	  		if ( tipo.getName().equals(nomeTipo)) return tipo;
+	  		if ( nomeTipo.equals(tipo.getName())) return tipo;
+	  	}
+	  	String nomeNormalizado=normaliza(nomeTipo);
+	  	for(int i=0;i<this.getItemCount();i++) {
+	  		IfDataType tipo=this.getItemAt(i);
+	  		if ( normaliza(tipo.getName()).equals(nomeNormalizado)) return tipo;
 	  	}
 	  	return null;
 }
@@ -198,6 +220,8 @@
 }
 protected boolean DBRefresh(String strFind){
 	// localiza o texto nas descricoes e apresenta em combo
+	// ordem: nome igual, nomes que iniciam pelo texto e, se nenhum, nomes que contem o texto
+	// nome igual (sem considerar maiusculas e acentos) e selecionado mesmo havendo outros
 	boolean resultado=false;
 	if (strFind==null) strFind="";
 	if (strFind.isEmpty()) {
@@ -214,18 +238,22 @@
 	}
 	if (tipoSelecionado!=null)
 	if (tipoSelecionado.getName()!=null)
-	if (tipoSelecionado.getName().equalsIgnoreCase(strFind)) { // igual, NAO REFAZ O ITEMS
+	if (normaliza(tipoSelecionado.getName()).equals(normaliza(strFind))) { // igual, NAO REFAZ O ITEMS
  		return true;
  	}
 	setSelectedIndex(-1);
 	removeAllItems();
-	// localiza todos os tipos compativeis com texto digitado
-	for (IfDataType tipo: IfDataType.values()) {
-		if (matches(tipo.getName(),strFind)) {
-			 addItem(tipo);
-	  	}
-	}
-	if (this.getItemCount() == 1) { // achou (soh um), seleciona o unico existente
+	// localiza todos os tipos compativeis com texto digitado, ja ordenados por relevancia
+	List<IfDataType> encontrados=pesquisaTipos(strFind);
+	int exatos=0;
+	for (IfDataType tipo: encontrados) {
+		addItem(tipo);
+		if (relevancia(tipo.getName(),strFind) == RELEVANCIA_EXATA) exatos++;
+	}
+	if (exatos == 1) { // nome igual ao digitado, eh o primeiro da lista, seleciona
+		setSelectedIndex( 0 );
+		resultado=true;
+	} else if (this.getItemCount() == 1) { // achou (soh um), seleciona o unico existente
 		setSelectedIndex( 0 ); 
 		resultado=true;
 	} else { //outros ou nenhum
@@ -238,12 +266,54 @@
     }
 	return resultado;
 }
+     private List<IfDataType> pesquisaTipos(String strFind) {
+    	// retorna os tipos compativeis com o texto, ordenados por relevancia
+    	// (mantendo a ordem original dentro de cada nivel)
+    	List<IfDataType> exatos=new ArrayList<IfDataType>();
+    	List<IfDataType> inicio=new ArrayList<IfDataType>();
+    	List<IfDataType> parte=new ArrayList<IfDataType>();
+    	for (IfDataType tipo: IfDataType.values()) {
+    		switch (relevancia(tipo.getName(),strFind)) {
+    		case RELEVANCIA_EXATA: exatos.add(tipo); break;
+    		case RELEVANCIA_INICIO: inicio.add(tipo); break;
+    		case RELEVANCIA_PARTE: parte.add(tipo); break;
+    		default: break;
+    		}
+    	}
+    	List<IfDataType> resultado=new ArrayList<IfDataType>(exatos);
+    	resultado.addAll(inicio);
+    	// sem coringa, os que contem o texto so aparecem se nenhum nome inicia pelo texto
+    	if (resultado.isEmpty() || temCoringa(strFind)) {
+    		resultado.addAll(parte);
+    	}
+    	return resultado;
+     }
+     private int relevancia(String tipoNome, String strFind) {
+    	// avalia o quanto o nome do tipo corresponde ao texto, ignorando maiusculas e acentos
+    	if (tipoNome==null || strFind==null) return RELEVANCIA_NENHUMA;
+    	String nome=normaliza(tipoNome);
+    	String texto=normaliza(strFind);
+    	if (nome.equals(texto)) return RELEVANCIA_EXATA;
+    	if (temCoringa(texto)) {
+    		return matches(nome,texto) ? RELEVANCIA_PARTE : RELEVANCIA_NENHUMA;
+    	}
+    	if (nome.startsWith(texto)) return RELEVANCIA_INICIO;
+    	if (nome.indexOf(texto)!=-1) return RELEVANCIA_PARTE;
+    	return RELEVANCIA_NENHUMA;
+     }
+     private static boolean temCoringa(String strFind) {
+    	// verifica se o texto contem o coringa %
+    	return strFind!=null && strFind.indexOf("%")!=-1;
+     }
+     private static String normaliza(String texto) {
+    	// remove acentos e converte para minusculas, para comparacoes de pesquisa
+    	if (texto==null) return "";
+    	String semAcento=Normalizer.normalize(texto, Normalizer.Form.NFD);
+    	semAcento=MARCAS_ACENTO.matcher(semAcento).replaceAll("");
+    	return semAcento.toLowerCase();
+     }
      private boolean matches(String tipoNome, String strFind) {
-    	 tipoNome=tipoNome.toLowerCase();
-    	 strFind=strFind.toLowerCase();
-    	 if (strFind.indexOf("%")==-1) {
-    		  return tipoNome.startsWith(strFind);
-    	 }
+    	// compara o nome com o texto contendo coringa %, ambos ja normalizados
     	String regex=Pattern.quote(strFind);
     	regex=regex.replace("%", "\\E.*\\Q");
     	if (!strFind.endsWith("%")) {
